Thirteen Compose branches plus the default in invoke each repeat the same casts of the second and third arguments to Composer and Integer. Only the target and first-argument casts actually differ between them. The three coroutine branches, which never see a Composer, sit in the same switch. Anyone adding a screen case has to copy the boilerplate, and the two unrelated kinds of callback are hard to tell apart. Cast the Compose arguments once and keep the coroutine callbacks separate, with every case forwarding the same values to the same callee.

When a case is paired with the wrong target and a wrong Composer or int argument, the ClassCastException can now name the Composer or Integer cast rather than the target cast.

Today invoke is a single switch over caseIndex with seventeen arms. In every arm from 0 to 12, and in the default arm, the call has the same shape: a case-specific cast of target, a case-specific cast of obj, then `(Composer) obj2` and `(Integer) obj3`. Those last two casts are identical in fourteen places. Only cases 13, 14 and 15 do something else with obj2 and obj3. Case 13 passes obj2 uncast and casts obj3 to CoroutineContext. Case 14 passes both uncast. Case 15 casts them to Unit and CoroutineContext.

The duplication comes from mixing two families of callbacks in one dispatcher. The Compose family always takes a Composer and a boxed changed-flags int as its trailing pair, while the coroutine family does not. Because both live in the same switch, the common trailing casts cannot be hoisted: doing `(Composer) obj2` at the top of invoke would throw for case 14 whenever its second argument is anything other than a Composer, which is the normal situation there.

So I want invoke to decide which family it is dealing with first, and only then cast. If caseIndex is between 13 and 15 inclusive, it forwards the raw three arguments to a private method holding exactly those three branches. Otherwise it casts obj2 to Composer and obj3 to Integer once and hands them to a private method holding the Compose switch. There, each arm keeps its own target and first-argument cast and passes the already-typed composer and changed values.

One alternative the code suggests is keeping a single switch and adding small static helpers that do the Composer and Integer casts. That would shorten each line slightly but leave the fourteen call sites and still interleave the coroutine cases with screen cases. Another option is a lookup table of lambdas keyed by case. That changes far more than needed and would still require per-case casts. Splitting by family is the smallest change that removes the repeated casts and makes each switch homogeneous.

I keep the trailing parameter typed as Integer rather than int. The existing calls pass `(Integer) obj3` straight through, so unboxing it myself would turn a null third argument into a NullPointerException inside invoke. Today any such failure, if it happens at all, happens inside the callee. Passing the Integer along preserves that.

The range check uses the same bounds the existing comments describe: 13 to 15 are the coroutine cases, and "every caseIndex outside 0 to 15" goes to the default. With the check in front, the Compose switch sees caseIndex values 0 to 12 and everything outside 0 to 15, including negatives. Its default arm therefore still receives exactly the values the comment above it names, so that comment stays true and is left alone.

The coroutine method needs a switch that returns on every path. Only 13, 14 and 15 can reach it, so I spell out cases 13 and 14 and let 15 be the default arm, with a comment saying caseIndex is 15 there. Adding a throwing default for an unreachable value would introduce an exception type the class never throws today, which I would rather avoid.

Take caseIndex 2 with a ThemeScreenUiState target, a PaddingValues first argument, a Composer and the Integer 0. Currently this calls `ThemeScreenKt.themeScreenContentBody(state, padding, composer, 0)`. Under the split, the range check fails, obj2 and obj3 are cast to Composer and Integer, and the Compose switch makes the identical call with identical values. For caseIndex 20 with a Function3 target and a NavBackStackEntry, both versions reach `ComposeNavHostKt.pausableWrapperContent` with the same four values.

Now take caseIndex 14 with a MutexImpl target, a SelectInstance first argument, and an arbitrary owner object and a null third argument. Today it reaches `MutexImpl.e(mutex, select, owner, null)`. Under the split, the range check sends it to the coroutine method before any Composer cast, so it makes the same call. This is the case that shows why the cast cannot simply be moved to the top of invoke.

One observable difference exists, and only for misuse. Java evaluates arguments left to right, so today a wrong target fails on the target cast first. Now the Composer and Integer casts run before the switch. If a caller pairs a Compose case with the wrong target and also passes a non-Composer second argument, the ClassCastException will be about Composer rather than the target type. The exception type is unchanged, and correctly paired calls never hit either cast failure, so I only mention this in the task.

Apart from the invoke body, the changes are the per-arm argument lists and the relocation of the coroutine arms. I also replace the comment that explained how the Compose and coroutine cases treat the trailing arguments differently, because the structure now says that directly. The comment introducing cases 13 to 15 moves with them into the new method. The class-level comment remains accurate: invoke still routes, and the casts still happen before forwarding. The constructor, the public fields and the public invoke signature do not change, so whatever constructs this lambda or calls it through Function3 is unaffected.

A test should pin down three things. First, a Compose case and an out-of-range case forward the exact target, first argument, Composer and Integer they received. Second, case 14 accepts a non-Composer second argument without a ClassCastException. Third, boundary values 12, 13, 15 and 16 each land in the family their number implies: 12 and 16 in the Compose switch, 13 and 15 in the coroutine one. A negative caseIndex such as -1 should reach the navigation default, as it does today.

Finally, adding a new screen case now means writing one line that casts only target and the first argument. Adding a new coroutine callback means touching only the small second switch and widening the range check. That second step is the one place where someone could forget something, so the comment above the check states the range explicitly.

@@ -71,53 +71,67 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // In the Compose cases the second argument is a Composer and the third a boxed int, while
-        // cases 13 to 15 treat these two arguments differently.
+        // Cases 13 to 15 are coroutine callbacks that never receive a Composer, so they are routed
+        // before the Compose arguments are cast.
+        if (caseIndex >= 13 && caseIndex <= 15) {
+            return invokeCoroutineCallback(obj, obj2, obj3);
+        }
+        return invokeComposable(obj, (Composer) obj2, (Integer) obj3);
+    }
+
+    // Compose cases: the Composer and the boxed int are cast once by invoke, so each branch only
+    // casts target and the first argument.
+    private Object invokeComposable(Object obj, Composer composer, Integer changed) {
         switch (caseIndex) {
             case 0:
-                return PhoneVerifyScreenKt.phoneVerifyContentBody((PhoneVerifyScreenUiState) target, (PaddingValues) obj, (Composer) obj2, (Integer) obj3);
+                return PhoneVerifyScreenKt.phoneVerifyContentBody((PhoneVerifyScreenUiState) target, (PaddingValues) obj, composer, changed);
             case 1:
-                return MoreUniversalScreenKt.moreUniversalContent((MoreUniversalScreenUiState) target, (PaddingValues) obj, (Composer) obj2, (Integer) obj3);
+                return MoreUniversalScreenKt.moreUniversalContent((MoreUniversalScreenUiState) target, (PaddingValues) obj, composer, changed);
             case 2:
-                return ThemeScreenKt.themeScreenContentBody((ThemeScreenUiState) target, (PaddingValues) obj, (Composer) obj2, (Integer) obj3);
+                return ThemeScreenKt.themeScreenContentBody((ThemeScreenUiState) target, (PaddingValues) obj, composer, changed);
             // Cases 3 to 5, 7 and 10 take a RowScope as the first argument. The two partnership
             // UiState types come from different packages and cannot be swapped.
             case 3:
-                return AcceptedScreenKt.contentRow((UiState) target, (RowScope) obj, (Composer) obj2, (Integer) obj3);
+                return AcceptedScreenKt.contentRow((UiState) target, (RowScope) obj, composer, changed);
             case 4:
-                return SuccessCancelCodeScreenKt.contentRow((com.valvonix.partnership.view.screen.cancel_code.UiState) target, (RowScope) obj, (Composer) obj2, (Integer) obj3);
+                return SuccessCancelCodeScreenKt.contentRow((com.valvonix.partnership.view.screen.cancel_code.UiState) target, (RowScope) obj, composer, changed);
             case 5:
-                return FailCancelCodeKt.crossIcon((com.valvonix.partnership.view.screen.fail_cancel_code.UiState) target, (RowScope) obj, (Composer) obj2, (Integer) obj3);
+                return FailCancelCodeKt.crossIcon((com.valvonix.partnership.view.screen.fail_cancel_code.UiState) target, (RowScope) obj, composer, changed);
             // Case 6 receives a String as the first argument rather than a scope.
             case 6:
-                return MainContentBlockKt.setupDrawerItem((QuotesMainScreenUiState) target, (String) obj, (Composer) obj2, (Integer) obj3);
+                return MainContentBlockKt.setupDrawerItem((QuotesMainScreenUiState) target, (String) obj, composer, changed);
             case 7:
-                return NewTradingAccountMt4ScreenKt.toolbarContent((NewTradingAccountMt4ScreenVM) target, (RowScope) obj, (Composer) obj2, (Integer) obj3);
+                return NewTradingAccountMt4ScreenKt.toolbarContent((NewTradingAccountMt4ScreenVM) target, (RowScope) obj, composer, changed);
             case 8:
-                return DesignSystemMainScreenKt.designSystemContent((DesignSystemMainScreenVM) target, (PaddingValues) obj, (Composer) obj2, (Integer) obj3);
+                return DesignSystemMainScreenKt.designSystemContent((DesignSystemMainScreenVM) target, (PaddingValues) obj, composer, changed);
             // Case 9 receives a raw List as the first argument, and its element type is not
             // checked here.
             case 9:
-                return TabsBlockKt.tabsContent((AccountSelectionBsUiState) target, (List) obj, (Composer) obj2, (Integer) obj3);
+                return TabsBlockKt.tabsContent((AccountSelectionBsUiState) target, (List) obj, composer, changed);
             case 10:
-                return NewTradingAccountDordaVexKt.toolbarContent((NewTradingAccountDordaVexVM) target, (RowScope) obj, (Composer) obj2, (Integer) obj3);
+                return NewTradingAccountDordaVexKt.toolbarContent((NewTradingAccountDordaVexVM) target, (RowScope) obj, composer, changed);
             case 11:
-                return TabFinanceKt.tabLayoutContent((PaymentType) target, (ColumnScope) obj, (Composer) obj2, (Integer) obj3);
+                return TabFinanceKt.tabLayoutContent((PaymentType) target, (ColumnScope) obj, composer, changed);
             case 12:
-                return PaymentMethodFailureScreenKt.paymentMethodFailureContent((NavHostController) target, (PaddingValues) obj, (Composer) obj2, (Integer) obj3);
-            // Cases 13 to 15 involve no Composer: the arguments are passed uncast or cast to
-            // coroutine types, and target must be a Function1, a MutexImpl or a
-            // SemaphoreAndMutexImpl.
+                return PaymentMethodFailureScreenKt.paymentMethodFailureContent((NavHostController) target, (PaddingValues) obj, composer, changed);
+            // Every caseIndex outside 0 to 15 lands here and expects target to be a Function3 and
+            // the first argument a NavBackStackEntry.
+            default:
+                return ComposeNavHostKt.pausableWrapperContent((Function3) target, (NavBackStackEntry) obj, composer, changed);
+        }
+    }
+
+    // Cases 13 to 15 involve no Composer: the arguments are passed uncast or cast to coroutine
+    // types, and target must be a Function1, a MutexImpl or a SemaphoreAndMutexImpl.
+    private Object invokeCoroutineCallback(Object obj, Object obj2, Object obj3) {
+        switch (caseIndex) {
             case 13:
                 return CancellableContinuationImpl.a((Function1) target, (Throwable) obj, obj2, (CoroutineContext) obj3);
             case 14:
                 return MutexImpl.e((MutexImpl) target, (SelectInstance) obj, obj2, obj3);
-            case 15:
+            // invoke only routes 13 to 15 here, so caseIndex is 15.
+            default:
                 return SemaphoreAndMutexImpl.a((SemaphoreAndMutexImpl) target, (Throwable) obj, (Unit) obj2, (CoroutineContext) obj3);
-            // Every caseIndex outside 0 to 15 lands here and expects target to be a Function3 and
-            // the first argument a NavBackStackEntry.
-            default:
-                return ComposeNavHostKt.pausableWrapperContent((Function3) target, (NavBackStackEntry) obj, (Composer) obj2, (Integer) obj3);
         }
     }
 }
